The multi-choice dialog lets the user tick as many rows as they like, and nothing on screen says how many are ticked. A screen that accepts only a few values can therefore object only after the dialog has closed. Callers should be able to set an optional maximum of at least 1; a smaller one is an error. With a maximum, the title shows the running count, a tap beyond it selects nothing, and the caller can be told so it can show its own message. Existing choices above the maximum stay until unticked. Without a maximum, nothing changes.

The tap handler in this dialog knows two cases. If selectedIndex already contains the tapped text, the text and its position are removed. Otherwise, both are appended. Nothing between those branches asks how many items are already chosen, so the selection can grow to the whole of data. The title is set once from the constructor argument and never changes, so the user also gets no count.

A caller that accepts at most three values can only check them in onDateSelected. By then the confirm button has run its handler, which reports the lists and immediately calls dismiss(). The user would have to reopen the dialog and work out what to drop. The check belongs where the tap is handled, because that is the only point where the extra choice can be refused before it enters the lists.

A concrete case shows the gap. Take data [A, B, C] with C already chosen, so the texts are [C] and the positions are [2]. Tapping A gives [C, A] and [2, 0], and tapping B gives [C, A, B] and [2, 0, 1]. If the screen behind the dialog wants two values, the present code has no way to express that, and the title reads the same after each tap.

I make the maximum a nullable constructor parameter, maxSelection, placed last and defaulting to null. A setter would be possible, but the title is filled in during init, so a maximum that arrives later would need a second pass over the title and would leave a moment when the dialog has no cap. The other inputs that define the dialog, namely title, data and selectedIndex, are constructor arguments too, so this one sits naturally beside them.

BaseFragment constructs this dialog and uses OnDateSelectedListener, so both must keep working as they are. A trailing default parameter keeps the four-argument Kotlin call valid, and @JvmOverloads keeps the four-argument constructor available to any Java code as well. I leave OnDateSelectedListener alone, because a new abstract method on it would break every implementer.

The next question is what to count. The two lists can differ in length, because selectedStrIndex is built with mapNotNull and skips any text that data does not contain, while selectedIndex keeps it. Such a text has no row, so the user can neither see it nor untick it. If I counted selectedIndex, a leftover text could use up a slot that nobody can free. With a maximum of 1 and a leftover X, the dialog would refuse every tap.

So I count selectedStrIndex. With data [A, B], a chosen list of [X] and a maximum of 1, the count starts at 0 and A can be picked. The price is that the confirmed texts are then [X, A], which is more than one entry. That is consistent with today's behaviour, where the dialog passes unknown texts through, and the comment on maxSelection says that they are not counted so a caller is not surprised.

The comparison is count >= maxSelection, and it is evaluated only after the contains check. The order matters: a row that is already chosen must always be removable, even at the maximum, otherwise a full selection would be frozen. In the earlier example with a maximum of 2, tapping A still gives [C, A] and [2, 0]. Tapping B is now refused and both lists stay as they are. Tapping C leaves [A] and [0], and after that B can be added.

A caller may also open the dialog with more choices than the maximum, for instance three chosen rows and a maximum of 2. I do not trim them, because selectedIndex is the caller's own list and silently discarding saved choices would be worse than showing them. The title then reads 3/2, additions are refused, and the user has to untick two rows before a new one fits. Using >= rather than == is what makes this case work.

For feedback, the title is the one place that the dialog already owns and that needs no new view in the layout. With the title "Units" and a maximum of 2, the example opens as "Units (1/2)" and reads "Units (2/2)" after A is tapped. A null or empty title would look odd in front of brackets, so in that case the count stands alone as "1/2". Without a maximum, the text is exactly the title argument, as it is now.

A count alone may not explain why a tap did nothing, so a sentence on screen can help. I do not want to hard-code that sentence here, because its wording and language belong to the caller, which already supplies the title. A small OnSelectionLimitListener passes the maximum to the caller, which can show a toast or anything else. It follows the same setter pattern as setOnDateSelectedListener, and leaving it unset is harmless because the counter still shows that the selection is full.

The order of work inside init needs care. The counter reads selectedStrIndex, so that list has to be filled before the title is written for the first time. It already is, and I state the dependency in a comment so that a later reshuffle does not make the dialog open with a count of zero. A maximum of zero or less would produce a dialog in which nothing can be picked, which is almost certainly a mistake in the calling code, so require rejects it at construction.

After a refused tap, the handler still goes on to adapter.setData with the unchanged lists. Returning early would save a redraw, but the row view may have reacted to the touch in its own way, and how ListAdapters handles that would have to be checked. Redrawing from the lists is cheap and leaves the row showing what is really chosen. Passing filteredList also means that an active search stays applied.

Tests should pin down the boundary: at one below the maximum a tap adds, at the maximum it changes neither list and calls the limit listener once with the maximum, and unticking a row makes room again. I would also cover opening above the maximum, a leftover text that is absent from data, a null title, and a maximum of 0 being rejected. The most important case is the four-argument constructor, where every row can still be chosen and the title stays the plain argument.

@@ -4,6 +4,10 @@
  * keeps their positions in data alongside it. filteredList holds the current search result, so
  * typing and tapping both redraw the same rows. The confirm button reports both lists to the
  * registered listener and then dismisses the dialog.
+ *
+ * A caller may cap the number of chosen rows with maxSelection. The title then carries a running
+ * count, and a tap that would go past the cap selects nothing and is reported to the limit
+ * listener.
  */
 package com.solrovia.smarenergyapp.core.ui
 
@@ -23,12 +27,19 @@
 import com.solrovia.smarenergyapp.core.CoreAnim
 import com.solrovia.smarenergyapp.core.Page
 
+/**
+ * @param maxSelection the most rows that may be chosen, at least 1, or null for no limit. Texts in
+ * selectedIndex that do not occur in data have no row to untick, so they are not counted. Choices
+ * already above the limit when the dialog opens are kept until the user unticks them.
+ */
 @Page(anim = CoreAnim.none)
-class MultipleSelectionFragment(context: Context, private val title: String?,
+class MultipleSelectionFragment @JvmOverloads constructor(context: Context, private val title: String?,
                                 private val data: Array<String>,
-                                private val selectedIndex: MutableList<String>) : Dialog(context) {
+                                private val selectedIndex: MutableList<String>,
+                                private val maxSelection: Int? = null) : Dialog(context) {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ListAdapters
+    private lateinit var titleView: TextView
     /**
      * Positions follow the order in which items were chosen, not the order of data.
      */
@@ -41,7 +52,21 @@
 
     private var onDateSelectedListener: OnDateSelectedListener? = null
 
+    /**
+     * Told when a tap is refused because maxSelection rows are already chosen, so that the caller
+     * can show a message in its own wording.
+     */
+    interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(maxSelection: Int)
+    }
+
+    private var onSelectionLimitListener: OnSelectionLimitListener? = null
+
     init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be at least 1, was $maxSelection"
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.multiple_selection_dialog)
 
@@ -67,12 +92,14 @@
         window?.decorView?.setBackgroundResource(R.drawable.list_dialog_bg)
 
         // 已选文本在数据中的下标，找不到的跳过
+        // Filled before updateTitle, which counts these positions.
         this.selectedStrIndex = selectedIndex.mapNotNull { data.indexOf(it).takeIf { it != -1 } }.toMutableList()
 
         // Set before initRecyclerView so that a tap before any search redraws the full list.
         filteredList = data.toList()
         // 设置标题和确认按钮
-        findViewById<TextView>(R.id.dialog_list_title).text = title
+        titleView = findViewById(R.id.dialog_list_title)
+        updateTitle()
         findViewById<TextView>(R.id.dialog_list_Btn).setOnClickListener {
             // Passes the same list objects the dialog edits, not copies. Closing the dialog any
             // other way reports nothing.
@@ -100,18 +127,27 @@
         adapter.setData(data.toList(), selectedIndex.toList())
 
         adapter.setOnItemClickListener { selectedText, i ->
-            if (selectedIndex.contains(selectedText)) {
-                selectedIndex.remove(selectedText)
-                // Kotlin's remove takes the value here, so the position itself is dropped rather
-                // than the entry at that index. A text that appears twice in data resolves to its
-                // first position.
-                selectedStrIndex.remove(data.indexOf(selectedText))
-            } else {
-                selectedIndex.add(selectedText)
-                // Appends to the end: with [C] chosen as position [2], tapping A yields texts [C,
-                // A] and positions [2, 0].
-                selectedStrIndex.add(data.indexOf(selectedText))
+            when {
+                // Checked before the limit, so that a full selection can still be reduced.
+                selectedIndex.contains(selectedText) -> {
+                    selectedIndex.remove(selectedText)
+                    // Kotlin's remove takes the value here, so the position itself is dropped
+                    // rather than the entry at that index. A text that appears twice in data
+                    // resolves to its first position.
+                    selectedStrIndex.remove(data.indexOf(selectedText))
+                }
+                isLimitReached() -> {
+                    // Both lists stay as they are, so the redraw below leaves the row unselected.
+                    onSelectionLimitReached()
+                }
+                else -> {
+                    selectedIndex.add(selectedText)
+                    // Appends to the end: with [C] chosen as position [2], tapping A yields texts
+                    // [C, A] and positions [2, 0].
+                    selectedStrIndex.add(data.indexOf(selectedText))
+                }
             }
+            updateTitle()
             // The adapter receives a copy of the chosen texts, so it has to be reset after each
             // toggle. Passing filteredList keeps the current search applied.
             adapter.setData(filteredList, selectedIndex.toList())
@@ -143,6 +179,37 @@
         this.onDateSelectedListener = listener
     }
 
+    /**
+     * Registers the listener for refused taps. It is never called when maxSelection is null.
+     */
+    fun setOnSelectionLimitListener(listener: OnSelectionLimitListener) {
+        this.onSelectionLimitListener = listener
+    }
+
+    /**
+     * Counts positions rather than texts, because a chosen text that is missing from data has no
+     * row and could never be unticked to make room.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelection != null && selectedStrIndex.size >= maxSelection
+    }
+
+    /**
+     * Shows the plain title when there is no limit, otherwise the title with a count such as (2/5).
+     */
+    private fun updateTitle() {
+        if (maxSelection == null) {
+            titleView.text = title
+            return
+        }
+        val count = "${selectedStrIndex.size}/$maxSelection"
+        titleView.text = if (title.isNullOrEmpty()) count else "$title ($count)"
+    }
+
+    private fun onSelectionLimitReached() {
+        maxSelection?.let { onSelectionLimitListener?.onSelectionLimitReached(it) }
+    }
+
     private fun onDateSelected(selectedValues: MutableList<String>, selectedPosition: MutableList<Int>) {
         onDateSelectedListener?.onDateSelected(selectedValues, selectedPosition)
     }
